When the auth screen is recreated, for example on rotation, it forgets which mode the user picked. `showAuthFragment` records whether the signup or the login flow was opened, but that flag falls back to `false` after recreation. The reference to the signup fragment is also lost, even though the fragment itself is shown again. A user who chose to register can end up with the screen treating them as logging in.

The chosen mode should survive recreation. The activity should keep pointing at the fragment that is actually on screen, and the fragment should be able to ask the activity which mode it was opened for.

`showAuthFragment` stores its `isSignup` argument in the field `isRegistering`. It then creates a fresh `SignupFragment`, keeps it in `authFragment`, and puts it in the content container with a transaction. Both fields are plain instance fields, and nothing writes them to a `Bundle`. In `onCreate`, the restore path (`savedInstanceState != null`) only assigns `fragment` from the lookup by content id. `isRegistering` and `authFragment` are left at their initial values of `false` and `null`.

Take a user who opens the signup flow, so `showAuthFragment(true, …)` runs, and then rotates the device. Right now the content container gives back the restored signup fragment into `fragment`, but `isRegistering` is `false` again and `authFragment` is `null`. The screen looks the same, yet the activity's own record says "login" and has no handle on the fragment it created. After the change, the same sequence ends with `isRegistering` equal to `true` and `authFragment` pointing at the fragment found under `android.R.id.content`. For the login path, as `WelcomeFragment` takes it with `showAuthFragment(false, true)`, the flag is `false` before and after, so nothing changes there.

The cause is simply missing state saving. The natural fix is to override `onSaveInstanceState` and write `isRegistering` under a private key, then read it back in the existing `savedInstanceState != null` branch. I keep the key as a private constant next to the fields. This is a brand-new entry in the activity's own instance state, not something any other component or stored data depends on. I call `super.onSaveInstanceState(outState)` first, so whatever the base class saves is untouched.

For `authFragment`, I do not want to save anything extra. The fragment instance is already looked up again from the content container on restore, and that is the object on screen. So I check `fragment instanceof SignupFragment` and, if it is one, assign it to `authFragment`. If the welcome fragment is what comes back, `authFragment` stays `null`, which matches a fresh start. An alternative would be a second saved boolean recording whether the auth fragment had been shown. That would duplicate what the lookup already tells me and could disagree with it, so the type check is the more honest source.

I also considered deriving `isRegistering` purely from which fragment is restored. But the class of the fragment does not encode the mode, because every call creates the same `SignupFragment` type. The mode exists only in the flag, so it has to be saved explicitly. I restore it with a default of `false`, the same as the field's initializer. A bundle from before this change, or one without the key, then behaves exactly as today.

The second half of the need is that the fragment has no clean way to learn its mode. `SignupFragment` already casts its host to `UserAuthActivity`, so a small public, final accessor on the activity that returns `isRegistering` fits how the two already talk. It keeps the field's package-private visibility unchanged for any existing reader. Because the flag is now restored, the answer stays correct after recreation. A value handed over only at fragment creation would not give that, and the fragment would have to persist it itself. `showAuthFragment`, `onTokenReceived` and `onBackPressed` keep their signatures and results. The `"t"` and `"f"` extras, `RESULT_OK` and the result code `1` are untouched.

On edge cases: if the user opens signup and then backs out to the welcome fragment, `isRegistering` stays `true` in memory, as it does today, and will now also be restored as `true`. I leave that as is, since the accessor is documented as describing the auth fragment's mode, which only matters while that fragment is up. If the token check in `onCreate` finds the user logged in, the activity starts `MainActivity` and finishes without touching the restore branch, so the new code never runs there. The comment in `showAuthFragment` about `isRegistering` needs extending to say the flag now survives recreation. The existing comment above the restore branch stays accurate.

A test should drive `showAuthFragment(true, true)` and recreate the activity. It should then assert that the accessor returns `true` and that `authFragment` is the same object as `fragment` and is a `SignupFragment`. A second case should recreate while the welcome fragment is shown and check that `authFragment` stays `null` and the mode is `false`. A third should feed a saved bundle without the new key and confirm the mode defaults to `false`.

Altogether this touches the field declarations for the key, the comment in `showAuthFragment`, a new accessor after it, the restore branch in `onCreate`, and a new `onSaveInstanceState` placed before `onResume`. Every piece serves the one goal of keeping the auth mode and fragment reference intact across recreation.

@@ -17,10 +17,14 @@
     private Fragment fragment;
     boolean isRegistering = false;
 
+    /** Key under which the chosen auth mode survives recreation of this activity */
+    private static final String STATE_REGISTERING = "isRegistering";
+
     public final void showAuthFragment(boolean isSignup, boolean noRedirection) {
         isRegistering = isSignup;
 		// A new SignupFragment is created on every call; isRegistering records which mode it was
-		// opened for.
+		// opened for. The flag is saved in onSaveInstanceState and read back in onCreate, so it
+		// still holds after the activity is recreated.
 		authFragment = new SignupFragment();
 
         if (!noRedirection) {
@@ -31,6 +35,15 @@
         trans.b(android.R.id.content, authFragment);
         trans.a((String)null);
         trans.a();
+    }
+
+    /**
+     * Whether the auth fragment was opened for signing up rather than logging in.
+     * The value is kept across recreation of the activity, so the fragment can ask for it
+     * at any time instead of relying on what it saw when it was first created.
+     */
+    public final boolean isSignupMode() {
+        return isRegistering;
     }
 
     @Override
@@ -65,6 +78,13 @@
                 b.a().a(android.R.id.content, fragment).a();
             } else {
                 fragment = b.a(android.R.id.content);
+
+                // Bring back the mode chosen before recreation, and point authFragment at the
+                // restored signup fragment instead of leaving it null.
+                isRegistering = savedInstanceState.getBoolean(STATE_REGISTERING, false);
+                if (fragment instanceof SignupFragment) {
+                    authFragment = (SignupFragment) fragment;
+                }
             }
         } else {
             Intent userIntent = new Intent(this, MainActivity.class);
@@ -77,6 +97,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment in the content container is looked up again on restore, but the mode
+        // flag lives in this activity and would otherwise fall back to false.
+        outState.putBoolean(STATE_REGISTERING, isRegistering);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
